The mini player's metadata handling repeats itself. The grey placeholder styling for an empty title is written out separately for the stopped and loading states. The play button's image is set in two branches, with a pause check whose outcomes are identical. Each styling or icon rule should be stated once, so a later tweak cannot miss a copy. What the bar shows must stay exactly the same.

The title code has one branch for STOPPED with an empty title and another for LOADING with an empty title. Both set the text colour to design_color_a9 and the size to 16f, and they differ only in the string resource: minibar_no_content or minibar_loading. The placeholder look is therefore one decision written twice, and someone adjusting the grey or the size could easily change one state and forget the other. The play button has a similar problem. setImageResourceDebounce is called in both the disabled and the enabled branch, and inside the enabled branch the canPause test picks ic_pause_mini on either side, so it decides nothing.

For the title, I separate the choice of string from its styling. A when expression yields the placeholder resource, or null when the real title should be shown, and a single branch applies the text, colour and size. Checking title.isNotEmpty() first means the two state comparisons no longer need to repeat the emptiness test. I considered a helper function taking text, colour and size, but the styling would then still be passed in separately for each placeholder state. The nullable resource keeps the rule next to the comment that already explains it, and that comment remains accurate.

For the button, canPause and canStop have the same effect on both the enabled state and the icon, so I combine them into one value. The button is enabled when canPlay or that value is true, and the pause icon appears only when canPlay is false and that value is true. I keep the enabled state and the image as two separate expressions because they are not the same question: the play icon covers both a playable track and a disabled button. Dropping only the redundant canPause test would be smaller, but it would leave the image call duplicated. The order stays as it is, with isEnabled set first and one image call per metadata value.

Some inputs show the equivalence. With state LOADING and an empty title, the present code takes the second branch and shows minibar_loading in grey at 16f; the new code selects the same resource and styles it the same way. With state LOADING and the title "Intro", both present conditions fail and the final else shows the title; the new value is null, so the same else runs. PLAYING with an empty title also gives null and still shows the empty title, as the comment describes. For the button, canStop alone gives an enabled pause icon both before and after, and canPlay together with canPause gives an enabled play icon both times.

A test should pin down the eight combinations of canPlay, canPause and canStop, especially all false, which must give a disabled button with ic_play_mini. For the title, it should cover empty and non-empty text under STOPPED, LOADING and one other state. The resource is held in a local val, so Kotlin smart-casts it to a non-null Int inside the placeholder branch and the setText call needs no assertion. No imports or signatures change, so the injector code that takes a CodiMiniPlayerFragment is unaffected.

@@ -85,14 +85,15 @@
             // An empty title with STOPPED or LOADING shows a grey 16f placeholder. Any other state
             // shows the title itself in black at 17f, even when it is empty (for example, PLAYING
             // with a null title).
-            if (metadata.state == SpeakerMediaState.STOPPED && title.isEmpty()) {
-              binding.titleText.setText(R.string.minibar_no_content)
-              binding.titleText.setTextColor(
-                  binding.titleText.context.color(com.solnodex.symphony.common.R.color.design_color_a9)
-              )
-              binding.titleText.textSize = 16f
-            } else if (metadata.state == SpeakerMediaState.LOADING && title.isEmpty()) {
-              binding.titleText.setText(R.string.minibar_loading)
+            val placeholderRes =
+                when {
+                  title.isNotEmpty() -> null
+                  metadata.state == SpeakerMediaState.STOPPED -> R.string.minibar_no_content
+                  metadata.state == SpeakerMediaState.LOADING -> R.string.minibar_loading
+                  else -> null
+                }
+            if (placeholderRes != null) {
+              binding.titleText.setText(placeholderRes)
               binding.titleText.setTextColor(
                   binding.titleText.context.color(com.solnodex.symphony.common.R.color.design_color_a9)
               )
@@ -116,17 +117,12 @@
             DynaLog.e("play button status : canPlay: $canPlay, canPause: $canPause, canStop: $canStop, allButtons: $availableControls")
             // With none of play, pause or stop available, the button is disabled and shows the
             // play icon. Otherwise play wins over pause, and stop alone shows the pause icon.
-            if (!canPlay && !canPause && !canStop) {
-              binding.playButton.isEnabled = false
-              binding.playButton.setImageResourceDebounce(R.drawable.ic_play_mini)
-            } else {
-              binding.playButton.isEnabled = true
-              binding.playButton.setImageResourceDebounce(
-                  if (canPlay) R.drawable.ic_play_mini
-                  else if (canPause) R.drawable.ic_pause_mini
-                  else R.drawable.ic_pause_mini
-              )
-            }
+            val canPauseOrStop = canPause || canStop
+            binding.playButton.isEnabled = canPlay || canPauseOrStop
+            binding.playButton.setImageResourceDebounce(
+                if (!canPlay && canPauseOrStop) R.drawable.ic_pause_mini
+                else R.drawable.ic_play_mini
+            )
             val canNext = ControlsButton.canNext(availableControls)
             binding.nextButton.isEnabled = canNext
 
